Each decoded sensor reading only carries floats that have already been sign-flipped, converted to SI units and multiplied by a width-dependent power of ten. A caller cannot get back the integers the device actually sent, or tell whether they came as 2-byte or 4-byte fields. This matters when comparing against device documentation, calibrating, or looking at reports of a kind the decoder does not know. The reading should also offer the raw signed integers in report order and the byte width they were read at. Existing float values and all other fields must behave exactly as today.

The constructor works out one width, `valueSize`, from the payload length and the axis count. It reads each axis as a little-endian integer by reversing the bytes into `temp` and calling `getInt` or `getShort`. The result goes into a local `value`. Then the header kind decides what happens to it: accelerometer values are negated and multiplied by 9.80665 and `scale`, magnetic field values are divided by 10, gyroscope values are multiplied by pi/180, light keeps the integer, and so on. Once that arithmetic is done, `value` is thrown away. The only trace left is the float in `values`, and `scale` and `valueSize` are private.

So a caller holding a reading cannot recover what the device sent. Float rounding and the per-kind factors make inverting `values` lossy and awkward. The caller would also have to repeat the width-to-scale table to do it. For unknown kinds it is impossible: the default branch leaves `values` all zero, and only a warning is logged.

I plan to keep the integer next to the float. I will add a public `int[] rawValues` field, allocated with the same length as `values` right after `values` is created. The slot `(offset - 3) / valueSize` will be filled straight after `getInt` or `getShort` returns, before the kind switch runs. Because the store sits before the switch, unknown kinds get their integers too. That is the case where raw data is most useful, since the float array is deliberately left at zero there.

A bare integer array is ambiguous without its width, because a raw 100 means something very different at 2 bytes than at 4. So I will also add `getValueSize()`. It returns the width in bytes that produced `rawValues`, or 0 when `rawValues` is null. I prefer a getter over making `valueSize` public. The field starts at 4 and keeps that default when the report is too short. Exposing it directly would report 4 for a reading that decoded nothing. The getter ties the answer to whether decoding actually happened.

I considered exposing `scale` as well so callers could rebuild the floats themselves. I decided against it. The float is not simply raw times scale: light ignores scale, accelerometer flips the sign, gyroscope converts degrees, and magnetic field divides by 10. A lone scale getter would invite wrong reconstructions. Raw integers plus width answer the actual need without making a new promise about unit conversion.

The existing behaviour has to stay intact. `values`, `type`, `timestamp` and `accuracy` are computed exactly as before. The new lines only add an array and a store. The reset at the top of the constructor sets `rawValues` to null next to `values`. The two early returns, for data under three bytes and for widths under two, therefore leave it null. So the rule is that `rawValues` is null exactly when `values` is null. Callers that only read the existing fields, like the dispatcher comparing `type` and the test taking `values?.size`, see no difference. I also need to correct two comments. One says values stays null when the width is too small; it should now name both arrays. The default-branch comment says values stays all zero; it should note that the integers are still recorded.

Take a gyroscope report with header 4, 0, 0 and payload 0x84 0x03, 0x00 0x00, 0x00 0x00. The width is 2, the scale 0.1, and the first integer is 0x0384 = 900. Today that yields `values` of roughly 1.5708, 0 and 0, and nothing else. With the new lines, `values` is the same, `rawValues` is 900, 0, 0, and `getValueSize()` returns 2.

Now take a report of kind 99 with seven bytes, payload 0x01 0x00 0x00 0x00. The kind is unknown, so `valueSize` stays 4. Today `values` is a single 0 and `type` stays 0. Afterwards `values` is still a single 0, `type` and `accuracy` are unchanged, `rawValues` holds 1, and the width reads as 4.

For edge cases, a 2-byte field read through `getShort` is sign-extended into the int, so 0xFFFF appears as -1 in `rawValues`, matching what the floats were computed from. Trailing bytes that do not fill a whole value are dropped the same way for both arrays, since both share the same length. A report of exactly three bytes has an empty payload. For the known kinds this computes a width of 0 and returns early, so both arrays are null and `getValueSize()` returns 0. A report of kind 10 with a three-byte payload has a width of 3 and falls into the `getShort` branch as today. `rawValues` will faithfully reflect whatever that branch reads, and I am not changing that reading here.

A test should pin down four things. For a 2-byte gyroscope report, `rawValues` must equal the integers in the bytes and the width must be 2. For an unknown kind, `values` stays zero while `rawValues` carries the integers. For reports under three bytes and for too-narrow payloads, `rawValues` is null and the width is 0. For light, `rawValues` and `values` agree number for number.

@@ -28,6 +28,12 @@
 	 * One float per axis in report order; null unless each axis got at least two bytes.
 	 */
 	public float[] values;
+	/**
+	 * The signed integers read from the report, one per axis in report order, before any sign
+	 * flip, unit conversion or scaling. Null exactly when values is null. Unknown kinds still get
+	 * their integers here, read at the default width, while values stays all zero.
+	 */
+	public int[] rawValues;
 	/**
 	 * Becomes SENSOR_DATA_ACCURACY_HIGH once any value of a known kind is decoded, otherwise stays
 	 * SENSOR_DATA_UNRELIABLE.
@@ -61,10 +67,24 @@
 	 */
 	private float scale = SCALE_1;
 
+	/**
+	 * Returns the width in bytes of each integer in rawValues: 2 or 4 for the widths that carry a
+	 * scale, the computed width otherwise, and 0 when rawValues is null because nothing was
+	 * decoded.
+	 */
+	public int getValueSize() {
+		if (null == rawValues) {
+			return 0;
+		}
+
+		return valueSize;
+	}
+
 	public SensorData(byte[] data) {
 		type = 0;
 		timestamp = 0;
 		values = null;
+		rawValues = null;
 		accuracy = SensorManager.SENSOR_DATA_UNRELIABLE;
 
 		if ((null == data) || (3 > data.length)) {
@@ -169,14 +189,15 @@
 				Log.w(logTag, "Unknown usb sensor hid type.");
 		}
 
-		// Widths of 0 or 1 byte cannot be read as a short or an int; values stays null while
-		// timestamp is already set.
+		// Widths of 0 or 1 byte cannot be read as a short or an int; values and rawValues stay
+		// null while timestamp is already set.
 		if (2 > valueSize) {
 			return;
 		}
 
 		// Integer division drops trailing bytes that do not fill a whole value.
 		values = new float[(data.length - offset) / valueSize];
+		rawValues = new int[values.length];
 
 		while (offset + valueSize <= data.length) {
 			byte[] temp = new byte[valueSize];
@@ -196,6 +217,10 @@
 				// getShort is signed, so 2-byte values range from -32768 to 32767 before scaling.
 				value = buffer.getShort();
 			}
+
+			// Keep the integer as sent, before the kind-specific arithmetic below; unknown kinds
+			// record it too.
+			rawValues[(offset - 3) / valueSize] = value;
 
 			// The index (offset - 3) / valueSize counts values from 0: with 2-byte values, offsets
 			// 3, 5 and 7 map to 0, 1 and 2.
@@ -237,7 +262,8 @@
 				default:
 					Log.w(logTag, "Unknown usb sensor hid type.");
 					// Unknown kinds still advance the offset so the loop ends; type and accuracy
-					// keep their defaults and values stays all zero.
+					// keep their defaults and values stays all zero, while rawValues already
+					// holds the integer.
 					offset += valueSize;
 					continue;
 			}
